Silent hours are saved as two free-form text bounds plus a flag, and nothing in the settings class can answer the one question that matters: is a given time of day silent right now? Every caller has to split the strings itself, handle a bound that was never set, and deal with a window that runs past midnight, such as 22:00 to 07:00. Settings should also answer that question directly, with clear rules for both ends of the window and for bad or missing input. Saving a window should store its three values together rather than one at a time.

Today the settings class stores silent hours as three independent values: a start string under SILENT_HOURS_START_KEY, an end string under SILENT_HOURS_END_KEY and a boolean under SILENT_HOURS_ENABLED_KEY. The getters hand back the raw strings, or UNDEFINED_VALUE ("sp_undefined") when a bound was never written. Nothing here turns those strings into a time or decides whether a moment falls inside the window. The notification service probably does that itself, since it splits getSilentHoursEnd() on ":". Any second place that needs the answer, such as a settings screen or a test, has to repeat the same fragile parsing.

The real difficulty is not splitting on a colon. It is the rules around that. A window like 22:00 to 07:00 has an end earlier than its start, so a plain "start <= now < end" check says 23:30 is not silent. A bound that was never set comes back as "sp_undefined", which has no colon at all. Reading that as an hour would either throw or give a nonsense index. Because setSilentHours stores whatever strings it is given without parsing them, a malformed value can also be saved and then break whoever reads it. These rules belong next to the keys and defaults that define the stored form, so that every reader gets the same answer.

So I want the class to answer "is this time of day silent?" directly. I will add isSilentAt(hour, minute), plus isSilentNow(), which feeds it the current hour and minute from java.util.Calendar. Calendar is in the standard library, so the only new dependency is an import. I also want two small readers, getSilentHoursStartMinutes() and getSilentHoursEndMinutes(), which give each bound as minutes after midnight. They are useful to a screen that wants to compare or show the window without rerunning the parsing. All of these sit on one package-private helper, toMinuteOfDay, which trims the text, splits on ":", requires exactly two parts, parses both, and range-checks hours to 0–23 and minutes to 0–59.

Bad input needs a single representation, so I am adding a public INVALID_TIME of -1. It follows the file's own style for constants, which are public static and non-final. The minute readers return it for an unset bound, for text without exactly one colon, for non-numeric parts and for out-of-range numbers. isSilentAt treats an INVALID_TIME bound as "no window" and returns false. It never throws. That matches the rest of the class, where every getter has a fixed fallback instead of failing.

The window rules have to be exact, and I will state them in the Javadoc. The start minute counts as silent and the end minute does not. If start is less than end, the window is the plain interval, so now >= start && now < end. If start is greater than end, it wraps past midnight, so now >= start || now < end. When the bounds are equal I treat the window as empty and return false. I considered the other reading, where equal bounds mean the whole day. I rejected it because a user who sets the same time twice has almost certainly not chosen 24 hours of silence, and muting everything by accident is the worse mistake. isSilentAt also returns false when the flag is off, which is what disableSilentHours leaves behind, and when the caller passes an hour or minute out of range.

Here are the values worked through for a stored window of "22:00" to "07:00". The start parses to 1320 and the end to 420. At 23:30 the minute of day is 1410, which is at least 1320, so the answer is true. At 06:59 it is 419, which is below 420, so also true. At exactly 07:00 it is 420, which is neither at least 1320 nor below 420, so false. With the present code there is no method to call at all, and a naive single-interval check in a caller would report 23:30 as not silent.

A second example is an install where setSilentHours never ran but the flag somehow reads true. getSilentHoursStart() returns "sp_undefined". Splitting it on ":" gives one part, so toMinuteOfDay returns INVALID_TIME and isSilentAt returns false. A hand-rolled caller that indexes the second element of the split array would instead throw an index error here.

The other half of the task is how setSilentHours writes. Right now it opens three editors and calls apply() three times. On the calling thread all three values are visible in memory once the method returns, so same-thread readers are fine. But another thread can read between the edits and see a new start with an old end, and the disk gets three queued writes instead of one. I will chain the two putString calls and the putBoolean onto a single editor with one apply(). The stored keys, the values and the string format stay exactly as before. Only the grouping changes, so saved data from older versions reads the same. I will rewrite the method's comment, since "three separate edits in this order" would become false. The comment will also say that the bounds are still stored unparsed, and that an unreadable bound makes isSilentAt return false.

I am deliberately not adding validation to setSilentHours. Rejecting or normalising the strings there would change what callers get back from getSilentHoursStart(). The settings screen puts that value straight into a text view, and the service splits the end string itself. Storing as passed and interpreting on read keeps every current caller's result identical, while giving new readers a safe path. For the same reason I am not changing UNDEFINED_VALUE, the getters' fallbacks, or what disableSilentHours clears.

I am also leaving setVoice with its two separate edits. It is unrelated to the window feature, and the task is about silent hours.

Some comments need mending or extending. The file header should say that silent hours can be queried as a time of day. The key constants for start and end should say the expected text form is hours:minutes. The UNDEFINED_VALUE comment should note that the minute readers turn that text into INVALID_TIME. The disableSilentHours comment stays true, since the strings remain stored and the getters still return the old window. I will add that isSilentAt returns false afterwards.

Parsing has a few edge cases. Surrounding whitespace is trimmed, both for the whole value and for each part, so " 7:05 " reads as 425. Single-digit hours like "7:05" are accepted because Integer.parseInt does not care about padding. "24:00" and "12:60" are rejected by the range check. "12:30:00" has three parts and is rejected. A null value, which could only come from someone storing null through putString, returns INVALID_TIME instead of throwing on trim.

Callers are unaffected. Every existing method keeps its signature and result. The test that calls setSilentHours(at(-1), at(1)) and then disableSilentHours() sees the same stored values as before. The test that writes ALL_APPS_ENABLED_KEY directly through getSharedPreferences is untouched.

Tests should pin down the boundaries. For a plain window: start is silent, end is not, and a minute before start is not. For a wrapping window: late evening, early morning and the exact end minute. Equal bounds should give false everywhere. The disabled flag should give false even with valid bounds. Unset and malformed bounds, such as "sp_undefined", "25:00" and "ab:cd", should give INVALID_TIME from the minute readers and false from isSilentAt. After setSilentHours, all three values should read back consistently from a fresh AppPreferences on the same file.

@@ -1,6 +1,8 @@
 /*
  * Saves and reads the app's settings: the service switch, the silent-hours window and its flag,
- * special states, the audio stream and the chosen voice with its label. Each value has its own key
+ * special states, the audio stream and the chosen voice with its label. Silent hours can also be
+ * asked about directly as a time of day, so callers need not parse the stored bounds themselves.
+ * Each value has its own key
  * and each getter has a fixed fallback for a key that was never written. Every setter opens its
  * own editor and calls apply(), so the in-memory value changes at once and the disk write happens
  * later.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 /**
  * Typed access to one SharedPreferences file named PREFS_NAME. Instances are built with new and a
@@ -22,6 +26,10 @@
      */
     public static String ALL_APPS_ENABLED_KEY = "sp+enable_all_apps";
     public static String SILENT_HOURS_ENABLED_KEY = "sp_silent_hours_enabled";
+    /**
+     * Start and end are stored as hours:minutes text, such as "22:00" or "7:05", and are read back
+     * as minutes after midnight by the window queries below.
+     */
     public static String SILENT_HOURS_START_KEY = "sp_silent_hours_start";
     public static String SILENT_HOURS_END_KEY = "sp_silent_hours_end";
     public static String SERVICE_SPECIAL_STATES_KEY = "sp_enable_service_special_states";
@@ -37,8 +45,14 @@
      */
     public static int DEFAULT_AUDIO_STREAM = 2;
     /**
+     * Returned by the minute-of-day getters when a silent-hours bound is unset or cannot be read
+     * as hours and minutes.
+     */
+    public static int INVALID_TIME = -1;
+    /**
      * Every String getter returns this when its key was never written, so an unset voice or an
-     * unset silent-hours bound reads as this text, never as null.
+     * unset silent-hours bound reads as this text, never as null. The minute-of-day getters turn
+     * this text into INVALID_TIME.
      */
     public static String UNDEFINED_VALUE = "sp_undefined";
     public static int ENABLED_STATE = 1;
@@ -66,7 +80,7 @@
 
     /**
      * Clears only the flag. The start and end strings stay stored, so the getters still return the
-     * old window.
+     * old window. isSilentAt and isSilentNow return false until silent hours are set again.
      */
     public void disableSilentHours() {
         preferences.edit().putBoolean(SILENT_HOURS_ENABLED_KEY, false).apply();
@@ -77,14 +91,17 @@
     }
 
     /**
-     * Makes three separate edits in this order. Each apply updates memory at once, so code on the
-     * same thread sees all three after the call. Start and end are stored exactly as passed, with
-     * no parsing.
+     * Writes start, end and the enabled flag in one edit, so the three values reach memory and
+     * disk together and no reader sees a new start beside an old end. Start and end are stored
+     * exactly as passed, with no parsing; a bound that cannot be read as hours and minutes makes
+     * isSilentAt return false rather than throw.
      */
     public void setSilentHours(String start, String end) {
-        preferences.edit().putString(SILENT_HOURS_START_KEY, start).apply();
-        preferences.edit().putString(SILENT_HOURS_END_KEY, end).apply();
-        preferences.edit().putBoolean(SILENT_HOURS_ENABLED_KEY, true).apply();
+        preferences.edit()
+                .putString(SILENT_HOURS_START_KEY, start)
+                .putString(SILENT_HOURS_END_KEY, end)
+                .putBoolean(SILENT_HOURS_ENABLED_KEY, true)
+                .apply();
     }
 
     public void setServiceEnabled(boolean enabled) {
@@ -124,6 +141,22 @@
         return preferences.getString(SILENT_HOURS_START_KEY, UNDEFINED_VALUE);
     }
 
+    /**
+     * Returns the stored start as minutes after midnight, or INVALID_TIME when it is unset or not
+     * in hours:minutes form.
+     */
+    public int getSilentHoursStartMinutes() {
+        return toMinuteOfDay(getSilentHoursStart());
+    }
+
+    /**
+     * Returns the stored end as minutes after midnight, or INVALID_TIME when it is unset or not in
+     * hours:minutes form.
+     */
+    public int getSilentHoursEndMinutes() {
+        return toMinuteOfDay(getSilentHoursEnd());
+    }
+
     public String getVoice() {
         return preferences.getString(VOICE_KEY, UNDEFINED_VALUE);
     }
@@ -140,5 +173,67 @@
         return preferences.getBoolean(SILENT_HOURS_ENABLED_KEY, false);
     }
 
+    /**
+     * Tells whether the given time of day falls inside the silent-hours window. The start minute
+     * counts as silent and the end minute does not. A window whose end is earlier than its start
+     * runs past midnight, so 22:00 to 07:00 covers 23:30 and 06:59 but not 07:00. Equal bounds
+     * give an empty window. Returns false when silent hours are disabled, when either bound is
+     * unreadable, or when hour or minute is out of range.
+     */
+    public boolean isSilentAt(int hour, int minute) {
+        if (!isSilentHoursEnabled()) {
+            return false;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int start = getSilentHoursStartMinutes();
+        int end = getSilentHoursEndMinutes();
+        if (start == INVALID_TIME || end == INVALID_TIME) {
+            return false;
+        }
+        int now = hour * 60 + minute;
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        if (start > end) {
+            return now >= start || now < end;
+        }
+        return false;
+    }
+
+    /**
+     * Same as isSilentAt for the current local hour and minute.
+     */
+    public boolean isSilentNow() {
+        Calendar now = Calendar.getInstance();
+        return isSilentAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Reads hours:minutes text as minutes after midnight. Surrounding spaces are ignored. Anything
+     * without exactly one colon, with non-numeric parts, or with hours outside 0 to 23 or minutes
+     * outside 0 to 59 gives INVALID_TIME.
+     */
+    static int toMinuteOfDay(String value) {
+        if (value == null) {
+            return INVALID_TIME;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return INVALID_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return INVALID_TIME;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+    }
+
 
 }
